Callers of the group match start message have no simple way to ask whether the subjects have arrived, how many there are, or to fetch one by position without guarding against a missing list and a bad index themselves. The matching screen checks the subject list for null, but once the message goes through a parcel, a missing list comes back as an empty one, so that check gives a different answer. The message should offer safe subject lookups, and a missing subject list should stay missing across parcels, so every screen sees the same answer.

The message holds the room id, the duration, two groups and a list of subjects. Gson fills it from JSON and it also travels as a Parcelable. The subjects field has no annotation. When the JSON lacks it, or nobody sets it, it is null. The only way to read it is getSubjects, which hands back the raw list.

Callers use that raw list in two different ways. The matching screen checks whether getSubjects() is null to decide if the start message is complete. The racing and result screens, and a test, take the list and index into it directly, for example get(0). Each caller therefore repeats the null and bounds handling or skips it.

The parcel path makes this worse. writeToParcel calls writeTypedList, which writes -1 for a null list. createFromParcel creates a new ArrayList and passes it to readTypedList. With a length of -1 that adds nothing, so a null list comes back as an empty list. The existing comments say this plainly. After one round trip the matching screen's null check can no longer tell that the subjects never came. An empty list also makes get(0) throw instead of failing gently.

I want two things. First, accessors on the message: hasSubjects, getSubjectCount and getSubject(int). Second, a read path that keeps null as null. hasSubjects is true only when the list is non-null and non-empty, so a caller needs only one question for "do I have anything to show". getSubjectCount returns 0 for a missing list. getSubject returns null when the list is missing or the index lies outside 0 to getSubjectCount() - 1. I compare against getSubjectCount rather than subjects.size(), so the null case falls under the same bounds check and needs no separate branch.

On the parcel side, Parcel already has createTypedArrayList. It reads the same layout that writeTypedList produces: a length, then each element with its presence marker, built by the given creator. It returns null when the length is negative. So I can swap the new ArrayList plus readTypedList pair for one createTypedArrayList(PKSubject.CREATOR) call, and the bytes on the wire stay exactly the same. writeToParcel does not change at all, and its comment about -1 and the presence markers stays true. I considered writing an extra flag int before the list to mark null. That would duplicate what the -1 length already says and would change the parcel layout for no gain. Keeping the layout matters little, because both sides of the parcel live in this one class.

Here are two examples. Take a message whose subjects field was never set. Today writeToParcel writes -1 for it, and createFromParcel hands back an empty list, so getSubjects() == null is false. With the new read, createTypedArrayList sees -1 and returns null, so getSubjects() is null again, hasSubjects() is false and getSubjectCount() is 0. Now take a message with three subjects. Both versions write 3 and three entries, and read back a new list of three elements. getSubjectCount() is 3, getSubject(0) gives the first subject, and getSubject(3) and getSubject(-1) give null instead of throwing.

An empty but non-null list stays an empty list through the new path, because createTypedArrayList gets a length of 0 and returns an empty ArrayList. So written-empty and never-written are now kept apart after parceling, as they already are after Gson. hasSubjects treats both as having no subjects, so callers who do not care about the difference need not.

The one change a caller can notice is the null after a parcel round trip. getSubjects() now returns null instead of an empty list when nothing was written. The matching screen's null check is the main beneficiary. Any code that iterates the list after a parcel round trip without a null guard would now see null. The racing and result screens probably receive the message before any parceling, or alongside a list that is present, but that still has to be checked. The new accessors give them a null-safe route in any case.

Several things follow from the swap. The ArrayList import is no longer used in the file, so it goes. The class header says the subjects list "is rebuilt and then handed to setSubjects", the field comment says the list is never null after a round trip, and the comments inside createFromParcel describe readTypedList producing an empty list. All three become false and need new wording. The helpers comment saying subjects has no helper and is set through setSubjects stays true, because I keep using setSubjects.

A test should pin down three things. A parcel round trip of a message without subjects yields null, with hasSubjects false and a count of 0. A round trip of an empty list yields an empty list, not null. A list of three survives with getSubject returning elements at 0 and 2 and null at 3 and -1. A fourth check should confirm that roomId, duration and both groups still read back unchanged, since the order before the list does not move.

@@ -4,7 +4,8 @@
  * writes roomId and duration as ints, both groups as tagged values, and then the subjects as a
  * typed list. CREATOR.createFromParcel reads them back in that same order. The group fields and
  * the two ints are set through the static fill helpers on a fresh instance, while the subjects
- * list is rebuilt and then handed to setSubjects.
+ * list is rebuilt, or left null when none was written, and then handed to setSubjects. The
+ * subject accessors treat a missing list as holding no subjects.
  */
 package com.kk.poem.net.netbean;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +33,8 @@
     private int roomId;
     private int duration;
     /**
-     * It stays null when unset or missing from the JSON, but after a parcel round trip it is never
-     * null.
+     * It stays null when unset or missing from the JSON, and a parcel round trip keeps it null. An
+     * empty list written to a parcel comes back as an empty list.
      */
     private List<PKSubject> subjects;
 
@@ -56,6 +56,32 @@
 
     public List<PKSubject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Tells whether the message carries at least one subject. A missing list and an empty list
+     * both count as no subjects.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Number of subjects in the message, or 0 when the list is missing.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Subject at the given position, or null when the list is missing or the position lies
+     * outside 0 to getSubjectCount() - 1.
+     */
+    public PKSubject getSubject(int index) {
+        if (index < 0 || index >= getSubjectCount()) {
+            return null;
+        }
+        return subjects.get(index);
     }
 
     public void setDuration(int duration) {
@@ -108,12 +134,11 @@
             final ClassLoader classLoader = PKGroupBean.class.getClassLoader();
             RespPKGroupStartMessage.fillGroupA(restPKGroupStartMessage, (PKGroupBean) source.readValue(classLoader));
             RespPKGroupStartMessage.fillGroupB(restPKGroupStartMessage, (PKGroupBean) source.readValue(classLoader));
-            // readTypedList fills the list it is given. With a length of -1 it adds nothing, so a
-            // null subjects list comes back as an empty list, not null.
-            List<PKSubject> subjects = new ArrayList<>();
-            source.readTypedList(subjects, PKSubject.CREATOR);
-            // Because the list was created above, it is always a new list rather than the one that
-            // was written.
+            // createTypedArrayList reads the same layout that writeTypedList produced. A length of
+            // -1 gives null, so a message written without subjects comes back without subjects
+            // instead of with an empty list.
+            List<PKSubject> subjects = source.createTypedArrayList(PKSubject.CREATOR);
+            // The list is a new one rather than the one that was written, or null when none was.
             restPKGroupStartMessage.setSubjects(subjects);
             return restPKGroupStartMessage;
         }
